The text formatter's single formatting method does two jobs at once. It joins the parts, and it also builds every span a style can ask for. Each span is written as its own block with the same set-span call and flags repeated. The tap handling lives in an anonymous class that captures a redundant copy of the style. The knowledge of how a style turns into spans is buried in the loop, so adding or checking one style property means reading the whole method.

I would like the mapping from a style to its spans to live in one place, and the formatting loop to only join and apply. The output must stay exactly the same for every existing caller: same spans, same order, same ranges and flags.

Today `format` walks the parts and appends each one, skipping null parts by using an empty string. It picks the style at the same index, or none if the styles array is shorter or null. When a style exists and the part is not empty, it runs five separate `if` blocks. Each block creates one span and calls `builder.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The first block builds an anonymous `ClickableSpan` around `final TextStyle s = style`. That span forwards taps to the callback and overrides `updateDrawState` to apply the colour and the underline flag instead of the default link look. The remaining blocks add a `ForegroundColorSpan`, a bold `StyleSpan`, a `RelativeSizeSpan` and an `UnderlineSpan`.

The duplication is plain. The same range and flags appear five times. The decision about what a style means is spread across a loop whose real job is concatenation. The anonymous class makes the tap span harder to name or reason about. The root of the awkwardness is that `TextStyle` holds the data but knows nothing about what it produces, so the formatter has to spell out each property itself.

I want `TextStyle` to answer one question: which spans make a part look like this? A package-private `spans()` method returns them as a list, in the order the loop uses today: the tap span, then colour, bold, relative size and underline. The loop then becomes a single `for` over that list with one `setSpan` call. The anonymous class turns into a private static nested `CallbackSpan` that holds the style. Its `onClick` and `updateDrawState` bodies are the ones that exist now.

One alternative is to keep the logic inside the formatter and only extract a small helper that wraps `setSpan` with the range and flags. That would remove the repeated argument lists, but the five-way decision would still sit in the loop, and the anonymous class would stay. Another option is to give `TextStyle` a method that applies itself directly to a builder and range. That also works, but it would tie the style to `SpannableStringBuilder`. A list of span objects is simpler to inspect in a test. It also keeps the builder handling, and the choice of range and flags, in the one method that owns it.

Order matters and I keep it exactly. Spans of the same priority are applied in the order they were set. The tap span's `updateDrawState` sets the colour, and the `ForegroundColorSpan` set afterwards sets the same colour again. If I reordered them, the result would likely look the same, but there is no reason to take that risk. The list in `spans()` follows the old sequence of `if` blocks one for one, with the same conditions. The colour span is added when `color != 0`, the bold span when `bold`, the size span when `relativeSize > 0`, and the underline span when `underline`.

Take an example where one part is the "skip" string. Its style is built with the underline colour, not bold, size 0, underline true, and no callback. Today the loop sets a `ForegroundColorSpan` and an `UnderlineSpan` over the range from 0 to the string's length, and nothing else. Under the new code, `spans()` returns exactly those two objects in that order, and the loop sets both over the same range with the same flags. With a callback supplied as well, as the email registration screen does for its link part, today the loop sets the anonymous click span, the colour span and the underline span. The new code sets a `CallbackSpan`, the colour span and the underline span, in that order. The tap still calls the same callback with the widget, and the draw state is set the same way.

The edge cases stay where they are. A null style, or an empty part where `start == end`, still hits the `continue` before any spans are asked for. That means `spans()` is never called for them and no zero-length spans appear. A style with colour 0, no bold, size 0, no underline and no callback yields an empty list, so nothing is set. That matches today's plain-style callers such as `new TextStyle(0, false, 0)`. A negative relative size is still ignored, because the condition remains `> 0`.

There is a small related cleanup in the same spirit. The empty `CharSequence` array is written twice, once as the field's initial value and once as the fallback in `parts(...)`. I replace both with one shared constant. An empty array cannot be changed, so sharing it is safe, and `format` only reads the array anyway. Callers that never call `parts` still get an empty result, and callers that pass null still get an empty array.

Nothing public changes shape. `TextStyle` keeps its three constructors and its fields. `ClickableSpanCallback` keeps its single method, so the Kotlin caller that implements it with an object expression is unaffected. `spans()` is package-private and `CallbackSpan` is private, so neither becomes part of what other packages can see. The list needs `java.util.ArrayList` and `java.util.List`, and I add those imports. The class comment still describes the behaviour correctly, because what `format` produces has not changed.

A test should check the span list for a few styles. A plain style should give an empty list. A colour-and-underline style should give a `ForegroundColorSpan` followed by an `UnderlineSpan`. A style with every property and a callback should give the five spans in the old order, with the first being a `ClickableSpan` whose click reaches the callback. At the formatter level, a test should build two parts where the second is empty and styled. It should confirm that spans on the resulting `Spanned` cover only the first part's range and use `SPAN_EXCLUSIVE_EXCLUSIVE`.

With this shape, a new style property in the future means adding one condition in `spans()` and leaving the loop alone. That is the main payoff. The loop reads as what it is: join the parts, and apply each style's spans to its slice.

@@ -11,6 +11,9 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a styled text from parts: {@code new TextFormatter().parts(a, b).format(styleA, styleB)}
  * joins the parts, each with the style at the same position (colour, bold, relative size,
@@ -18,7 +21,9 @@
  */
 public class TextFormatter {
 
-    private CharSequence[] parts = new CharSequence[0];
+    private static final CharSequence[] NO_PARTS = new CharSequence[0];
+
+    private CharSequence[] parts = NO_PARTS;
 
     /** Called when a part with a callback is tapped (the text view needs a LinkMovementMethod). */
     public interface ClickableSpanCallback {
@@ -48,10 +53,53 @@
             this.underline = underline;
             this.callback = callback;
         }
+
+        /** The spans that give a part this look, in the order they are set on it. */
+        List<Object> spans() {
+            List<Object> spans = new ArrayList<>();
+            if (callback != null) {
+                spans.add(new CallbackSpan(this));
+            }
+            if (color != 0) {
+                spans.add(new ForegroundColorSpan(color));
+            }
+            if (bold) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+            if (relativeSize > 0) {
+                spans.add(new RelativeSizeSpan(relativeSize));
+            }
+            if (underline) {
+                spans.add(new UnderlineSpan());
+            }
+            return spans;
+        }
+    }
+
+    /** A tappable span drawn with the style's colour and underline instead of the default link look. */
+    private static class CallbackSpan extends ClickableSpan {
+        private final TextStyle style;
+
+        CallbackSpan(TextStyle style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            style.callback.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (style.color != 0) {
+                ds.setColor(style.color);
+            }
+            ds.setUnderlineText(style.underline);
+        }
     }
 
     public TextFormatter parts(CharSequence... parts) {
-        this.parts = parts != null ? parts : new CharSequence[0];
+        this.parts = parts != null ? parts : NO_PARTS;
         return this;
     }
 
@@ -67,34 +115,8 @@
             if (style == null || start == end) {
                 continue;
             }
-            if (style.callback != null) {
-                final TextStyle s = style;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        s.callback.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        if (s.color != 0) {
-                            ds.setColor(s.color);
-                        }
-                        ds.setUnderlineText(s.underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.color != 0) {
-                builder.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.relativeSize > 0) {
-                builder.setSpan(new RelativeSizeSpan(style.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : style.spans()) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
